An attributes editor can say whether its policy is flagged active and on what date the changes take effect, but not whether the policy is in effect at a given moment. A policy flagged active with an effective date still ahead looks the same through the active flag as one already running.

Let callers ask an editor, for a moment they supply, whether the policy is in effect, whether its effective date has been reached, and whether it is active but still waiting for that date. Existing editors must keep working without changes of their own.

The interface exposes two separate facts about when a policy applies. getActive() returns a boolean described as true=active, false=inactive, and getEffectiveDate() returns a Date described as the effective date of changes to the policy. Nothing relates one to the other, and neither comment warns that the flag alone does not settle the matter. Anyone who wants to know whether the policy counts right now has to notice that both exist, fetch both and compare them correctly.

The gap shows with a concrete case. Take an editor whose getActive() is true and whose getEffectiveDate() is new Date(2000L), and consider the moment new Date(1000L). Today the only yes-or-no answer on offer is getActive(), which is true, although the effective date has not arrived. With the new methods, isEffectiveDateReached gives false for that moment, isInEffect gives false and isAwaitingEffectiveDate gives true. At new Date(3000L) the three answers become true, true and false, while getActive() is true throughout.

I want the combination to live beside the two getters, because the interface is what every editor shares. Declaring further abstract methods would be the obvious form, but it would force every concrete editor to supply the same few lines. AbstractAttributesEditorDialog implements this interface and hands many of its getters to an inner editor, so its concrete subclasses would probably stop compiling. Default methods avoid that: they are built only from getActive() and getEffectiveDate(), so an implementer that already answers those gets the new answers for free. This needs a Java 8 source level, which still has to be checked against the build.

Changing getActive() itself to take the date into account is not an option. The policy manager copies editor.getActive() into command.active, so that value has to stay the plain flag the user set. A policy with a future date would otherwise be sent as inactive. I therefore leave the signature and meaning alone and only extend its comment to say that it is the flag by itself and to point at the fuller check.

The moment comes in as a Date parameter instead of being read from the clock inside the method. An administration console and the machine that runs the policies may not agree on the time, and a caller may want to ask about a future moment anyway. It also makes the checks deterministic, so a test can pass fixed dates. I document that the argument must not be null and add no special handling for it: a null moment has no sensible answer.

Two edge cases need a decision. The first is the boundary: when the moment equals the effective date, the date counts as reached, so the comparison is the negation of effectiveDate.after(when) and not a before() test, which would leave the exact instant out. The second is a null effective date. The present comment does not say whether an editor may return one, and an editor without a date set could plausibly do so. I treat it as changes that are not deferred, so the date counts as reached, and I state that in the comment on getEffectiveDate().

isInEffect and isAwaitingEffectiveDate both rest on isEffectiveDateReached, so the boundary and null rules are written once. For an active policy exactly one of the two is true; for an inactive policy both are false, whatever the date. That gives a caller three distinguishable states: inactive, waiting and in effect. The general comment on the interface also needs a sentence, since the type now answers a derived question as well as describing the editor's values.

A test should use a small stub editor with a settable flag and date. It should pin down an active policy before, exactly at and after its date, an inactive policy on both sides of the date, and an active policy with a null date. It should also confirm that getActive() still returns the bare flag when the effective date lies ahead.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Implements common behavior for all attribute editors
+ * Implements common behavior for all attribute editors.  Besides the
+ * attribute values themselves, an editor can tell whether its policy is in
+ * effect at a given time, based on the active flag and the effective date.
  */
 public interface AttributesEditor
     extends
@@ -64,8 +66,21 @@
     /**
      * Returns a boolean representing whether the associated policy is 
      * active.  (true=active, false=inactive)
+     * This is the flag alone; use isInEffect() to take the effective date
+     * into account as well.
      */
     boolean getActive();
+
+    /**
+     * Reports whether the associated policy is in effect at the given time,
+     * that is, whether it is active and its effective date has been reached.
+     *
+     * @param when the time to check, must not be null
+     */
+    default boolean isInEffect(Date when)
+    {
+        return getActive() && isEffectiveDateReached(when);
+    }
 
     /**
      * Returns a boolean representing whether compression is to be enabled.
@@ -140,6 +155,31 @@
 
     /**
      * Returns the effective date of changes to the policy.
+     * A null date is taken to mean that the changes are not deferred.
      */
     Date getEffectiveDate();
+
+    /**
+     * Reports whether the effective date has been reached at the given time.
+     * The effective date itself counts as reached.  The active flag is not
+     * considered.
+     *
+     * @param when the time to check, must not be null
+     */
+    default boolean isEffectiveDateReached(Date when)
+    {
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(when);
+    }
+
+    /**
+     * Reports whether the associated policy is active but still waiting for
+     * its effective date at the given time.
+     *
+     * @param when the time to check, must not be null
+     */
+    default boolean isAwaitingEffectiveDate(Date when)
+    {
+        return getActive() && !isEffectiveDateReached(when);
+    }
 }
